The next course and the entries of the course list describe the same thing, yet they are two unrelated types that each carry their own copy of the same sixteen fields and accessors. Code that shows or compares a course has to be written once per type, and a field added to one is easily forgotten in the other. Keep the common course data in one place and let callers handle either kind of course through one common type. ShowNotice must stay exclusive to the next course and IsShowButton to list items. Existing class names, accessors, field names and stored values must keep working unchanged.

The reply carries two kinds of course: a single next course and a list of items. ItemsBean holds sixteen course fields, from CourseId to Price, plus IsShowButton. NextCourseBean holds the same course fields and adds ShowNotice instead. The comments admit it: one says the class shares most fields with ItemsBean, the other says ItemsBean holds the same course fields as NextCourseBean plus one and minus one. So the overlap is known and is simply written out twice.

The cause of the awkwardness is that nothing in the type system records this overlap. Both classes extend only Object, so a method that formats a title, a teacher and a time range must pick one of them. Passing the next course to a method that takes an ItemsBean does not compile, although every getter the method needs exists on both. The way out today is a second copy of the method, or copying sixteen values from one bean to the other.

The second cost is upkeep. The comment on NextCourseBean warns that a change to one class's fields is not mirrored in the other. If a seventeenth shared field turns up, it needs a field, a getter and a setter in two places, and forgetting one of them gives no compile error until somebody asks for the missing getter. I would rather make that slip impossible than keep a comment warning about it.

I put the shared part in a superclass, BaseCourseBean, nested in the same outer bean as the two course classes. NextCourseBean extends it and keeps only ShowNotice with its accessors. ItemsBean extends it and keeps only IsShowButton with its accessors. The existing body of the next course becomes the base almost as it stands, because it already has the fuller field comments, and the duplicate body in ItemsBean goes away.

An interface listing the sixteen getters would also give callers a common type, but it would leave both sets of fields and accessors in place and add a third list to keep in step. Making NextCourseBean extend ItemsBean directly would be shorter, but the next course would then gain IsShowButton, which the comment on that field says only list items carry. Any list of items would also accept a next course. A separate base avoids both problems.

I make the base abstract. A course in this reply is either the next one or a list entry, and a bare base object would not say which. It also means that a member of the reply declared with the base type could never be filled with a bare base object. Being abstract costs nothing for the two concrete classes, which still have their implicit public constructors and remain static, so they are created exactly as before.

Compatibility matters most here. The accessors are public, so they are inherited, and item.getCourseTitle() on an ItemsBean compiles and returns the same String. I know that one screen keeps a List of ItemsBean, that another passes getItems() straight to an adapter, and that CourseDetail has its own ItemsBean extending this one. All of these use the class by its present name, which stays, and the subclass simply gets one more ancestor above it.

The field names are odd for Java, with capitals at the front, and they probably match the keys of a JSON reply that a reflective mapper reads. For that reason I move them without renaming any. Such mappers normally walk up through superclasses when they collect fields, so values for CourseId or Price should still land where they belong. Which mapper is in use, and whether any shrinker keep rule lists these nested classes one by one, still has to be checked, because the base would need the same treatment.

One trap comes with a superclass that is filled by field name. If a subclass declared Price again, there would be two fields of that name in one object: the inherited getter would read the base one, and a mapper might reject the class or fill the wrong one. This hazard exists today for anything extending ItemsBean, but now it applies to both course classes as well, so the comment on the base says plainly that a subclass must not repeat a shared field.

Take a list item with CourseId 7, IsFree 1, Price 0 and IsShowButton 1. Under the present lines the four getters give 7, 1, 0 and 1, each read from ItemsBean itself. Under the new lines they give 7, 1, 0 and 1 again; the first three come from the base and the last from ItemsBean. A fresh ItemsBean that nobody has filled still answers 0 from getStates() and null from getTeacherHead(), since moving a field does not alter its default.

Now take a method meant to print the price of any course. Today, if it takes an ItemsBean, handing it a NextCourseBean with Price -5 is a compile error. With the base as parameter type, the same method accepts the next course and reads -5, and accepts a list item with Price 30 and reads 30. The setter stores whatever int it gets in both designs, so no check or conversion slips in along the way.

Generics deserve a word. A List of ItemsBean is not a List of BaseCourseBean in Java, so code that wants to read the whole list through the common type has to declare its parameter with a wildcard. I leave the return type of getItems() alone, since widening it would break callers that rely on ItemsBean, and note the wildcard form in its comment, next to the warning that the returned list is the live one.

The comments have to follow the code. The two class descriptions that explain the duplication become false and are rewritten around the shared part. ItemsBean also has remarks that its twin lacks: States reads 0 without a setter call, TeacherHead may be null, and Price is never reconciled with IsFree. These are worth keeping, so I carry them over to the base instead of losing them with the duplicate accessors. The summary at the top gains a sentence on the common base.

A test should fill one NextCourseBean and one ItemsBean, read both through a BaseCourseBean variable, and check that all sixteen values return as set. It should also check the defaults of an empty bean, and that ShowNotice and IsShowButton are each declared on only one class. The most useful case feeds a sample reply through the real parser and compares shared fields on both courses, because inheritance could only go wrong silently there.

@@ -1,6 +1,7 @@
 /*
  * Holds a paged course-list reply: a result code and message wrap a payload with page counters,
- * one next course held on its own, and a list of course items. Every class here is plain data,
+ * one next course held on its own, and a list of course items. Both kinds of course extend one base
+ * bean that holds the fields they have in common. Every class here is plain data,
  * private fields with a getter and setter each and no checks, so values come back exactly as they
  * were set. Int fields never set read 0, and String, bean and list fields never set read null.
  * Callers must null-check AppendData, NextCourse and Items before use.
@@ -105,7 +106,8 @@
 
         /**
          * Returns the list itself, or null when it was never set. Adding to or removing from the
-         * returned list changes this bean's list.
+         * returned list changes this bean's list. Code that reads only the shared course fields can
+         * take it as a {@code List<? extends BaseCourseBean>}.
          */
         public List<ItemsBean> getItems() {
             return Items;
@@ -120,10 +122,13 @@
         }
 
         /**
-         * Shares most fields with ItemsBean, but only this class has ShowNotice and it has no
-         * IsShowButton. A change to one class's fields is not mirrored in the other.
-         */
-        public static class NextCourseBean {
+         * The course fields that the next course and the list items have in common, so that code
+         * can handle either kind through this type. ShowNotice stays in NextCourseBean and
+         * IsShowButton in ItemsBean.
+         * A subclass must not declare any of these fields again: it would hold a second value of
+         * the same name, which the getters here do not read.
+         */
+        public abstract static class BaseCourseBean {
 
             private int CourseId;
             private String CourseTitle;
@@ -150,9 +155,11 @@
             private int IsJoin;
             private int TeacherId;
             private String TeacherName;
+            /**
+             * Kept as given and null when never set, so check it before building anything from it.
+             */
             private String TeacherHead;
             private int IsFree;
-            private String ShowNotice;
             /**
              * A whole number with no unit conversion or range check; a negative value is stored as
              * given.
@@ -224,7 +231,8 @@
             }
 
             /**
-             * Returns the stored int unchanged; no lookup to StatesName happens here.
+             * Returns the stored int unchanged, or 0 with no setter call; no lookup to StatesName
+             * happens here.
              */
             public int getStates() {
                 return States;
@@ -282,6 +290,27 @@
                 this.IsFree = IsFree;
             }
 
+            public int getPrice() {
+                return Price;
+            }
+
+            /**
+             * Stores any int, including 0 and negatives; with IsFree kept in its own field, the
+             * two are never reconciled here.
+             */
+            public void setPrice(int Price) {
+                this.Price = Price;
+            }
+        }
+
+        /**
+         * The single next course: the shared course fields plus ShowNotice, which list items do
+         * not have.
+         */
+        public static class NextCourseBean extends BaseCourseBean {
+
+            private String ShowNotice;
+
             public String getShowNotice() {
                 return ShowNotice;
             }
@@ -289,38 +318,14 @@
             public void setShowNotice(String ShowNotice) {
                 this.ShowNotice = ShowNotice;
             }
-
-            public int getPrice() {
-                return Price;
-            }
-
-            public void setPrice(int Price) {
-                this.Price = Price;
-            }
-        }
-
-        /**
-         * One entry of the Items list, holding the same course fields as NextCourseBean plus
-         * IsShowButton and minus ShowNotice.
-         */
-        public static class ItemsBean {
-
-            private int CourseId;
-            private String CourseTitle;
-            private int CourseUserCount;
-            private int SubjectId;
-            private String SubjectName;
-            private String CourseBeginTime;
-            private String CourseEndTime;
-            private String CourseDay;
-            private int States;
-            private String StatesName;
-            private int IsJoin;
-            private int TeacherId;
-            private String TeacherName;
-            private String TeacherHead;
-            private int IsFree;
-            private int Price;
+        }
+
+        /**
+         * One entry of the Items list: the shared course fields plus IsShowButton, which the next
+         * course does not have.
+         */
+        public static class ItemsBean extends BaseCourseBean {
+
             /**
              * Only list items carry this int; the next course has no such field, so code that
              * reads it must hold an ItemsBean.
@@ -338,145 +343,6 @@
             public void setIsShowButton(int isShowButton) {
                 IsShowButton = isShowButton;
             }
-
-            public int getCourseId() {
-                return CourseId;
-            }
-
-            public void setCourseId(int CourseId) {
-                this.CourseId = CourseId;
-            }
-
-            public String getCourseTitle() {
-                return CourseTitle;
-            }
-
-            public void setCourseTitle(String CourseTitle) {
-                this.CourseTitle = CourseTitle;
-            }
-
-            public int getCourseUserCount() {
-                return CourseUserCount;
-            }
-
-            public void setCourseUserCount(int CourseUserCount) {
-                this.CourseUserCount = CourseUserCount;
-            }
-
-            public int getSubjectId() {
-                return SubjectId;
-            }
-
-            public void setSubjectId(int SubjectId) {
-                this.SubjectId = SubjectId;
-            }
-
-            public String getSubjectName() {
-                return SubjectName;
-            }
-
-            public void setSubjectName(String SubjectName) {
-                this.SubjectName = SubjectName;
-            }
-
-            public String getCourseBeginTime() {
-                return CourseBeginTime;
-            }
-
-            public void setCourseBeginTime(String CourseBeginTime) {
-                this.CourseBeginTime = CourseBeginTime;
-            }
-
-            public String getCourseEndTime() {
-                return CourseEndTime;
-            }
-
-            public void setCourseEndTime(String CourseEndTime) {
-                this.CourseEndTime = CourseEndTime;
-            }
-
-            public String getCourseDay() {
-                return CourseDay;
-            }
-
-            public void setCourseDay(String CourseDay) {
-                this.CourseDay = CourseDay;
-            }
-
-            /**
-             * The int is returned as stored; with no setter call it reads 0.
-             */
-            public int getStates() {
-                return States;
-            }
-
-            public void setStates(int States) {
-                this.States = States;
-            }
-
-            public String getStatesName() {
-                return StatesName;
-            }
-
-            public void setStatesName(String StatesName) {
-                this.StatesName = StatesName;
-            }
-
-            public int getIsJoin() {
-                return IsJoin;
-            }
-
-            public void setIsJoin(int IsJoin) {
-                this.IsJoin = IsJoin;
-            }
-
-            public int getTeacherId() {
-                return TeacherId;
-            }
-
-            public void setTeacherId(int TeacherId) {
-                this.TeacherId = TeacherId;
-            }
-
-            public String getTeacherName() {
-                return TeacherName;
-            }
-
-            public void setTeacherName(String TeacherName) {
-                this.TeacherName = TeacherName;
-            }
-
-            /**
-             * Returns the stored String unchanged, or null when never set, so check it before
-             * building anything from it.
-             */
-            public String getTeacherHead() {
-                return TeacherHead;
-            }
-
-            public void setTeacherHead(String TeacherHead) {
-                this.TeacherHead = TeacherHead;
-            }
-
-            public int getIsFree() {
-                return IsFree;
-            }
-
-            public void setIsFree(int IsFree) {
-                this.IsFree = IsFree;
-            }
-
-            public int getPrice() {
-                return Price;
-            }
-
-            /**
-             * Stores any int, including 0 and negatives; with IsFree kept in its own field, the
-             * two are never reconciled here.
-             */
-            public void setPrice(int Price) {
-                this.Price = Price;
-            }
         }
     }
 }
